MainClickListener ties each activity type to a hand-picked number, and the only thing that checks that number against the matching case in onClick is the cast done when someone clicks. A typo in a constructor's number goes unnoticed until the user taps the button, and then it crashes with a ClassCastException. Any number without a case is silently treated as a QrcodeActivity. The mapping should be checked when the listener is built, and a number with no case should fail clearly. QrcodeActivity should get its own case instead of living in the default branch.

Today every constructor stores two things: an int `position` that it picks itself, and the activity as an untyped `target`. `onClick` then switches on `position` and casts `target` back to the type its case names. Overload resolution fixes the argument's type at compile time, so the type is never in doubt. The number is the weak link. It is written by hand thirty times, scattered across constructors in no particular order, while the cases run alphabetically from 0 to 29. Nothing ties the two together except the cast, and the cast runs only when the view is clicked.

This has two consequences. A wrong number in a constructor compiles and the listener builds without complaint. The failure shows up later, inside `onClick`, as a ClassCastException when the user first taps the control. Also, any number that has no case falls into `default`, and `default` casts to QrcodeActivity. Position 29 works today only because QrcodeActivity happens to sit in that branch. A constructor mistyped as 30 would not say "no such case". It would try to treat its activity as a QrcodeActivity.

Take MusicActivity as an example. It hands a MainClickListener built with itself to `setNavigationOnClickListener` while the screen is being set up. If its constructor said 14 instead of 15, the screen would open normally and the crash would come only when the toolbar's navigation button is pressed. Case 14 would then run `MorseActivity.onBackClick((MorseActivity) this.target, view)` on a MusicActivity. The same holds for PictureSearchActivity's fab and PictureSketchActivity's `button1`: the listener is attached early and a bad number is discovered late.

I want the check to happen where the mistake is made. I will add a private static table, `TARGET_TYPES`, with one class per position, written in exactly the order of the cases, so it can be read against the switch line by line. A private `checkTarget()` runs as the last statement of every constructor. It rejects a position outside the table's bounds with "No case for position N". If the target's class is not an instance of the class at that index, it throws an IllegalStateException that names the position, the expected class and the class it was actually built with. The listener is constructed in the activity's setup code, so a wrong number now fails when the screen is built, with a message that points straight at the faulty constructor.

I considered the pattern the constructors already suggest, having each one delegate through `this(n, x)` to a single private constructor that assigns and checks. That rewrites two lines in every constructor. It also pushes the per-constructor comments, several of which talk about the assignments, away from what they describe. Appending one call after the two assignments keeps every constructor's shape and its comments, and the check still runs exactly once per construction.

I also considered replacing the int and the switch with a typed handler object per constructor, which would remove the cast entirely. That is a much larger rewrite, and `position` and `target` are public final fields that other code may read. Both must keep their current values and meanings, so the int-and-switch design stays and only gets the construction-time check. An `assert` would be lighter, but assertions are normally off on Android, so that check would never run where it matters.

Null needs care. The comment on the AbbreviationActivity constructor says a null argument is stored unchanged and the handler then receives null, because casting null never throws. `Class.isInstance(null)` is false, so a naive check would start rejecting null. Callers today pass `this`, which is never null, but I will not quietly tighten that contract. `checkTarget` therefore skips the type comparison when `target` is null and still checks the position's bounds. A null built with a wrong number goes undetected, just as it does today, because no type is available to compare.

Subclasses behave the same way before and after. `isInstance` accepts a subclass of the expected activity just as the cast in the case does, so any target the switch would accept, the check accepts too. The check can only fire on a listener whose first click would already throw.

In the switch, QrcodeActivity gets an explicit `case 29`, and `default` throws an IllegalStateException naming the position. With `checkTarget` in every constructor and `position` final, `default` is unreachable for any listener that was built successfully. It now says plainly that it guards a case that cannot happen, rather than being the real path for one activity. The order of the cases does not change and every other case calls the same handler with the same arguments, so every valid listener dispatches exactly as before.

Checking the numbers actually in the file: AbbreviationActivity is 0, and `TARGET_TYPES[0]` is AbbreviationActivity.class, so the check passes. PictureColourActivity is 19, the table's entry 19 is PictureColourActivity.class, and case 19 calls `onPickClick` as before. QrcodeActivity is 29, the last table entry is QrcodeActivity.class, and the new case 29 calls `QrcodeActivity.onBackClick` exactly as `default` did. The thirty constructors use 0 through 29 once each, and I have matched each one against the table while writing it, so no existing caller changes behaviour.

Under a typo the picture changes. Today, MusicActivity given 14 yields a listener with position 14, and the first click throws ClassCastException from case 14. With the check, the constructor throws "Position 14 expects …MorseActivity but was built with …MusicActivity" before the listener is ever attached. A constructor given 30 today reaches `default`, and the cast to QrcodeActivity fails on click. With the check, it throws "No case for position 30" at once.

Several comments become false and need mending. The file header says the cast is the only check. The javadoc over the constructors says a mismatch throws ClassCastException on click. The QrcodeActivity javadoc says 29 has no case and reaches `default`, and its inline comment says 29 is the only value `default` receives. The comment in case 0 says that cast throws on disagreement. The comment on case 28 calls it the last numbered case. Each of these is rewritten to describe the table, the construction-time failure and the new case 29. The javadoc for a new activity must now mention the table entry, otherwise a maintainer adding one would hit `checkTarget` without knowing why.

The cost is that the table is a second list to keep in step with the switch. Its order is the case order, each line carries its index, and a mismatch between table and switch is caught the first time any listener for that position is built or clicked, so drift cannot stay hidden long.

A test should build a listener for each of the thirty activity types, probably with Robolectric or mocked activities, and confirm that construction succeeds. It should then confirm that a click reaches the expected static handler, which pins down that table, constructors and cases agree. A second test should confirm that a null argument is still accepted for every constructor. A third should confirm that `TARGET_TYPES` has exactly thirty entries, so a new case cannot be added without its table line.

@@ -2,7 +2,9 @@
  * Routes a main click to one of thirty activity screens. Each constructor stores one activity type
  * as an untyped target together with a matching number, and onClick switches on that number, casts
  * the target back and calls the activity's static handler with it and the clicked view. The
- * constructor's number and its case must name the same type, since the cast is the only check.
+ * constructor's number and its case must name the same type; every constructor checks its number
+ * against a table kept in case order, so a mismatch fails when the listener is built rather than
+ * on the first click.
  * Every Picture-prefixed type here routes to onPickClick or pickImage, and the twenty types shared
  * with ExtraClickListener reach a different handler there, such as JsonFormatActivity's
  * onFormatClick here against onCopyClick there.
@@ -57,9 +59,63 @@
     public final Object target;
 
     /**
+     * The type each case of onClick casts target to, indexed by position and kept in the same
+     * order as the cases. A new case needs its type at the same index here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AbbreviationActivity.class, // 0
+            ApkActivity.class, // 1
+            AttributionActivity.class, // 2
+            BiliActivity.class, // 3
+            BrowserActivity.class, // 4
+            ConversionActivity.class, // 5
+            DebugActivity.class, // 6
+            DictionaryActivity.class, // 7
+            ExtractAudioActivity.class, // 8
+            FirstActivity.class, // 9
+            IdiomActivity.class, // 10
+            JsonFormatActivity.class, // 11
+            LedTextActivity.class, // 12
+            LevelActivity.class, // 13
+            MorseActivity.class, // 14
+            MusicActivity.class, // 15
+            PhotoViewActivity.class, // 16
+            PictureBlurActivity.class, // 17
+            PictureClarityActivity.class, // 18
+            PictureColourActivity.class, // 19
+            PictureCompressActivity.class, // 20
+            PictureGifmakerActivity.class, // 21
+            PictureGreyActivity.class, // 22
+            PictureHideActivity.class, // 23
+            PicturePixelActivity.class, // 24
+            PictureSearchActivity.class, // 25
+            PictureSketchActivity.class, // 26
+            PictureTextActivity.class, // 27
+            PictureWaterActivity.class, // 28
+            QrcodeActivity.class // 29
+    };
+
+    /**
+     * Called last by every constructor. Fails as soon as the listener is built if the
+     * constructor's number has no case or names a different type than its case casts to, instead
+     * of leaving a ClassCastException for the first click. A null target is still accepted.
+     */
+    private void checkTarget() {
+        if (this.position < 0 || this.position >= TARGET_TYPES.length) {
+            throw new IllegalStateException("No case for position " + this.position);
+        }
+        Class<?> expected = TARGET_TYPES[this.position];
+        if (this.target != null && !expected.isInstance(this.target)) {
+            throw new IllegalStateException("Position " + this.position + " expects "
+                    + expected.getName() + " but was built with " + this.target.getClass().getName());
+        }
+    }
+
+    /**
      * Each constructor's number must equal the case that casts target to that same type. A
-     * mismatch throws ClassCastException on click. These numbers belong to this class only, and
-     * ExtraClickListener numbers the same activities differently.
+     * mismatch, or a number with no case, throws IllegalStateException when the listener is built.
+     * These numbers belong to this class only, and ExtraClickListener numbers the same activities
+     * differently.
      */
     public MainClickListener(AbbreviationActivity abbreviationActivity) {
         // The overload, and with it this number, is fixed at compile time by the argument's
@@ -68,6 +124,7 @@
         // A null argument is stored unchanged; casting null never throws, so onBackClick would
         // receive null on click.
         this.target = abbreviationActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureColourActivity pictureColourActivity) {
@@ -76,16 +133,19 @@
         // activity 20 and onSaveClick.
         this.position = 19;
         this.target = pictureColourActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureGifmakerActivity pictureGifmakerActivity) {
         this.position = 21;
         this.target = pictureGifmakerActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureSketchActivity pictureSketchActivity) {
         this.position = 26;
         this.target = pictureSketchActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureSearchActivity pictureSearchActivity) {
@@ -93,11 +153,13 @@
         // has no constructor for it.
         this.position = 25;
         this.target = pictureSearchActivity;
+        checkTarget();
     }
 
     public MainClickListener(BiliActivity biliActivity) {
         this.position = 3;
         this.target = biliActivity;
+        checkTarget();
     }
 
     public MainClickListener(DebugActivity debugActivity) {
@@ -105,16 +167,19 @@
         // to onCopyClick.
         this.position = 6;
         this.target = debugActivity;
+        checkTarget();
     }
 
     public MainClickListener(DictionaryActivity dictionaryActivity) {
         this.position = 7;
         this.target = dictionaryActivity;
+        checkTarget();
     }
 
     public MainClickListener(LevelActivity levelActivity) {
         this.position = 13;
         this.target = levelActivity;
+        checkTarget();
     }
 
     public MainClickListener(PhotoViewActivity photoViewActivity) {
@@ -122,42 +187,49 @@
         // main clicks here.
         this.position = 16;
         this.target = photoViewActivity;
-    }
-
-    /**
-     * 29 has no case of its own and reaches the default branch. A new activity needs an unused
-     * number and its own case, or it too would fall into default.
+        checkTarget();
+    }
+
+    /**
+     * 29 has its own case, the last one. A new activity needs an unused number, its own case and
+     * its type at that index of TARGET_TYPES, or its constructor throws IllegalStateException.
      */
     public MainClickListener(QrcodeActivity qrcodeActivity) {
         this.position = 29;
-        // The thirty constructors use 0 to 29 once each and position is final, so 29 is the only
-        // value default ever receives and only this constructor sets it.
+        // The thirty constructors use 0 to 29 once each and position is final, so default is
+        // never reached and only this constructor sets 29.
         this.target = qrcodeActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureTextActivity pictureTextActivity) {
         this.position = 27;
         this.target = pictureTextActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureWaterActivity pictureWaterActivity) {
         this.position = 28;
         this.target = pictureWaterActivity;
+        checkTarget();
     }
 
     public MainClickListener(LedTextActivity ledTextActivity) {
         this.position = 12;
         this.target = ledTextActivity;
+        checkTarget();
     }
 
     public MainClickListener(IdiomActivity idiomActivity) {
         this.position = 10;
         this.target = idiomActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureClarityActivity pictureClarityActivity) {
         this.position = 18;
         this.target = pictureClarityActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureBlurActivity pictureBlurActivity) {
@@ -165,46 +237,55 @@
         // here and onSaveClick there.
         this.position = 17;
         this.target = pictureBlurActivity;
+        checkTarget();
     }
 
     public MainClickListener(FirstActivity firstActivity) {
         this.position = 9;
         this.target = firstActivity;
+        checkTarget();
     }
 
     public MainClickListener(PicturePixelActivity picturePixelActivity) {
         this.position = 24;
         this.target = picturePixelActivity;
+        checkTarget();
     }
 
     public MainClickListener(AttributionActivity attributionActivity) {
         this.position = 2;
         this.target = attributionActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureCompressActivity pictureCompressActivity) {
         this.position = 20;
         this.target = pictureCompressActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureGreyActivity pictureGreyActivity) {
         this.position = 22;
         this.target = pictureGreyActivity;
+        checkTarget();
     }
 
     public MainClickListener(ExtractAudioActivity extractAudioActivity) {
         this.position = 8;
         this.target = extractAudioActivity;
+        checkTarget();
     }
 
     public MainClickListener(PictureHideActivity pictureHideActivity) {
         this.position = 23;
         this.target = pictureHideActivity;
+        checkTarget();
     }
 
     public MainClickListener(ConversionActivity conversionActivity) {
         this.position = 5;
         this.target = conversionActivity;
+        checkTarget();
     }
 
     public MainClickListener(MusicActivity musicActivity) {
@@ -212,21 +293,25 @@
         // itself is reachable.
         this.position = 15;
         this.target = musicActivity;
+        checkTarget();
     }
 
     public MainClickListener(MorseActivity morseActivity) {
         this.position = 14;
         this.target = morseActivity;
+        checkTarget();
     }
 
     public MainClickListener(JsonFormatActivity jsonFormatActivity) {
         this.position = 11;
         this.target = jsonFormatActivity;
+        checkTarget();
     }
 
     public MainClickListener(ApkActivity apkActivity) {
         this.position = 1;
         this.target = apkActivity;
+        checkTarget();
     }
 
     public MainClickListener(BrowserActivity browserActivity) {
@@ -234,6 +319,7 @@
         // main-click constructor and no ExtraClickListener number.
         this.position = 4;
         this.target = browserActivity;
+        checkTarget();
     }
 
     // position tells which activity the target is and so which handler gets the click
@@ -244,8 +330,8 @@
             // Every case ends in return, so none falls through; removing one would run the
             // following case's cast to another activity type as well.
             case 0:
-                // target is typed Object, so this cast alone restores AbbreviationActivity, and it
-                // throws ClassCastException if the constructor's number and this type disagree.
+                // target is typed Object, so this cast alone restores AbbreviationActivity; the
+                // constructor has already checked that its number and this type agree.
                 AbbreviationActivity.onBackClick((AbbreviationActivity) this.target, view);
                 return;
             case 1:
@@ -344,15 +430,17 @@
                 PictureTextActivity.onPickClick((PictureTextActivity) this.target, view);
                 return;
             case 28:
-                // The last numbered case; any position above 28 skips every case and reaches
-                // default.
+                // The last Picture-prefixed case, just before QrcodeActivity's.
                 PictureWaterActivity.onPickClick((PictureWaterActivity) this.target, view);
                 return;
+            case 29:
+                // The last numbered case, matching the last entry of TARGET_TYPES.
+                QrcodeActivity.onBackClick((QrcodeActivity) this.target, view);
+                return;
             default:
-                // Any position without a case arrives here, and the cast then fails unless target
-                // is a QrcodeActivity.
-                QrcodeActivity.onBackClick((QrcodeActivity) this.target, view);
-                return;
+                // Every constructor rejects a position without a case, so a listener that was
+                // built never arrives here.
+                throw new IllegalStateException("No case for position " + this.position);
         }
     }
 }
